The screen smoke tests stop at the first screen that fails. When one activity throws during setup or destroys itself while handling its answers, every screen listed after it in the same test is never opened. A single run therefore shows one broken screen at a time, and a later regression can hide behind an earlier one. Each test should still try every screen and then fail once, naming each screen that did not open and why. The check on each screen must stay exactly as strict as it is today.

Today each test calls `newLogin` and then runs `open` on every class in its `plain` array in a loop, followed by the screens that need extras. `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the looper for about 700 ms through `waitFor`, prints the texts and calls `assertFalse(type.getSimpleName(), activity.isDestroyed())`. Any exception from `setup()`, or the `AssertionError` from that assertion, leaves `open` at once and ends the whole test method. In `studentScreensOpen`, if `StuLogin` fails, then `StuMainActivity`, the other screens after it in `plain`, and all seven screens opened with `infoId` are never built. The report names one screen, and the state of the rest stays unknown.

What I want is for the check on each screen to be the same, with only the moment of failing moved to the end of the test. I keep `open` exactly as it is: it still throws when a screen breaks, and its assertion message stays the class name. A small wrapper, `check`, calls `open` and catches `Exception` and `AssertionError`. It adds one line per failure, the simple class name and the caught throwable, to a `failures` list, and prints the stack trace so the cause stays in the output beside the texts that `open` already prints. After the last screen, each test calls `assertAllOpened`. If the list is not empty, that method calls `fail` once with the count and every recorded line. No check becomes looser. A screen that failed before still fails the test, and the test still fails if any screen fails.

The code offers other routes. I could mark `open` to return a boolean, but then the assertion inside it would have to go, and its message and role would change. I could also split each screen into its own parameterized test. That would change how the tests are laid out and would repeat `newLogin` for every screen, which registers a new account each time, and it is much more than this need calls for. A wrapper that reuses `open` unchanged is the least invasive option.

I catch `AssertionError` as well as `Exception`. The destroyed-screen check throws an `AssertionError`, and `waitFor` probably signals its 10 s limit the same way, so both have to be caught or the feature does not cover the case the file cares most about. I do not catch `Error` in general. A `NoClassDefFoundError` or an out-of-memory error says the run itself is broken, and it should still end the test at once.

The list is an instance field. JUnit 4 makes a new test instance for each test method, so the failures from `studentScreensOpen` never reach `coachScreensOpen`, and each test reports only its own screens. `newLogin` stays outside the wrapper and still throws directly. If login fails, no screen after it can be judged fairly, so stopping at once there is still correct.

Here is one example. Say `StuLogin` throws an `IllegalStateException` with the message "no view" during `setup()`, and the other screens are fine. Under the present lines the test ends with that exception, and the 9 remaining entries of `plain` plus the 7 extra-taking screens are never built. Under the new lines all of them are built and printed, and the test ends with "1 screen(s) failed to open:" followed by "StuLogin: java.lang.IllegalStateException: no view". Here is a second one. If `CoachSchedule` destroys itself and `CoachCommentDetail` throws, the coach test now lists both lines, the first as "CoachSchedule: java.lang.AssertionError: CoachSchedule", where before only the first would ever have shown.

The odd-count hazard noted above `open` is not touched. `check` passes its extras straight through, so the same pairing rule applies to both, and every present call passes pairs. An odd count would surface as an `ArrayIndexOutOfBoundsException` recorded against that screen instead of ending the test, which still points at the right class.

Besides the wrapper, the field and the report method, the change needs imports for `fail`, `ArrayList` and `List`. Every `open` call in both tests moves to `check`, and each test gets an `assertAllOpened` call as its last line. The class comment and the comments in `open` stay true: `open` still fails with the class name when a screen destroys itself, and `check` only decides when that failure ends the test.

A good run of these tests now says something stronger than before. A green result means every listed screen opened, not only those before some first failure. A red result gives the full list of broken screens at once. To check the wrapper itself I can make one screen fail on purpose, for example by leaving out the `infoId` extra for one that reads it. The report should then name that screen, and the screens listed after it should still print their texts.

@@ -8,9 +8,13 @@
 package com.prinerix.studycar;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinerix.studycar.activity.coach.*;
 import com.prinerix.studycar.activity.common.*;
@@ -21,6 +25,9 @@
 
 /** Every activity of the manifest opens, with the extras its callers pass, and takes its answers. */
 public class ScreensTest extends TestSupport {
+
+    /** Screens that failed in the current test, each with its class name and the reason. */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Extras come as alternating keys and values; an odd count would run past the array's end.
@@ -40,6 +47,26 @@
         assertFalse(type.getSimpleName(), activity.isDestroyed());
     }
 
+    /**
+     * Opens the screen like {@link #open} but records its failure instead of throwing, so one
+     * broken screen does not hide the ones listed after it.
+     */
+    private void check(Class<? extends Activity> type, String... extras) {
+        try {
+            open(type, extras);
+        } catch (Exception | AssertionError e) {
+            e.printStackTrace();
+            failures.add(type.getSimpleName() + ": " + e);
+        }
+    }
+
+    /** Fails once with every recorded screen, one per line, if any of them did not open. */
+    private void assertAllOpened() {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " screen(s) failed to open:\n" + String.join("\n", failures));
+        }
+    }
+
     @Test
     public void studentScreensOpen() throws Exception {
         newLogin("1");
@@ -50,17 +77,18 @@
                 StuIndentActivity.class, StuMeActivity.class, StuDataActivity.class, StuMyCoach.class,
                 StuMyCoupons.class, StuProtocol.class, TestGuide.class, PracticeTest.class};
         for (Class type : plain) {
-            open(type);
+            check(type);
         }
         // Screens that read an id from their intent get "infoId"; the order confirmation also
         // needs coursePrice.
-        open(CouponMallPay.class, "infoId", "1");
-        open(IndentPay.class, "infoId", "1");
-        open(StuCoachDetail.class, "infoId", "1");
-        open(StuCoachFreeCourse.class, "infoId", "1");
-        open(StuCoachComment.class, "infoId", "1");
-        open(StuCommentActivity.class, "infoId", "1");
-        open(StuConfirmOrder.class, "infoId", "1", "coursePrice", "100");
+        check(CouponMallPay.class, "infoId", "1");
+        check(IndentPay.class, "infoId", "1");
+        check(StuCoachDetail.class, "infoId", "1");
+        check(StuCoachFreeCourse.class, "infoId", "1");
+        check(StuCoachComment.class, "infoId", "1");
+        check(StuCommentActivity.class, "infoId", "1");
+        check(StuConfirmOrder.class, "infoId", "1", "coursePrice", "100");
+        assertAllOpened();
     }
 
     @Test
@@ -70,12 +98,13 @@
                 CoachMeActivity.class, CoachDataActivity.class, ChangeWorkCity.class, CoachAddrManage.class,
                 CoachAddressAdd.class, CoachMyCoupons.class, CoachMyStus.class, CoachProtocol.class};
         for (Class type : plain) {
-            open(type);
+            check(type);
         }
         // Both schedule screens take the day as a year-month-day string.
-        open(CoachSchedule.class, "dateInfo", "2026-12-20");
-        open(CoachScheduleAdded.class, "dateInfo", "2026-12-20");
-        open(CoachSelectStu.class, "infoId", "1");
-        open(CoachCommentDetail.class, "infoId", "1");
+        check(CoachSchedule.class, "dateInfo", "2026-12-20");
+        check(CoachScheduleAdded.class, "dateInfo", "2026-12-20");
+        check(CoachSelectStu.class, "infoId", "1");
+        check(CoachCommentDetail.class, "infoId", "1");
+        assertAllOpened();
     }
 }
